Exporting selected scans to a PDF fails when a scan still records a current image path but no usable image is there: the path is blank, the file has been deleted, or the file is zero bytes long. The scan's other stored file path is only tried when the current path is null, so one stale path can sink the export even though a good image exists. The export should use the stored file in these cases too, for both card layouts and plain pages. If neither file is usable, it should fail as it does today.

Each scan model carries two paths, one from getCurrentPath and one from getFilePath. The export prefers the current path and turns to the file path only when the current one is null. That test says whether a path was recorded, not whether an image is behind it. A blank string, the path of a deleted file and the path of a zero-byte file are all non-null, so all three go straight into Image.getInstance, which cannot produce an image from them.

The same null test is written out four times: for the upper card, the lower card, the single-model card and the plain page. None of these places handles a failed load, so the exception leaves the loop and the remaining scans are never placed. The selected documents go into a single export call, which means one stale path costs the user the whole PDF and not just one page.

Take a model whose current path is /scans/a_crop.jpg, since deleted, and whose file path is /scans/a.jpg, still intact. Under the present lines curPath!=null is true, the crop path is handed to Image.getInstance, and the load fails because the file is gone. Under the new lines the crop path fails the usability check, /scans/a.jpg passes it, and that image is placed. As an upper card it is still forced to 243 by 153, because the scaling and positioning do not depend on which path was picked.

Now take a current path that is an empty string with the same good file path. Today the empty string counts as present and is chosen, though it names no image. With the new check, new File("").isFile() is false, so the file path is chosen. If the current path is null, the file path is returned immediately without any check, exactly as now. If both files exist and have content, the current path still wins, so exports that work today keep the same images.

When neither path is usable I return the current path. Image.getInstance then fails on the same argument as today, and the caller sees the same kind of error. Skipping the page instead would let the export finish, but the user would get a PDF with a scan silently missing, which is worse than a visible failure. The fallback has a milder cost of its own: the file path probably holds the unprocessed picture, so a crop or filter may be absent from that page. I accept that, since the alternative is no document at all.

I could catch the exception around Image.getInstance and retry with the other path. That would also rescue a file that has content but is damaged. It would however need a try block in four places, and it would treat any load problem as a reason to swap pictures. Checking isFile and a length above zero covers the blank, missing and empty cases before iText is involved, and it keeps the choice to one question. A damaged file with content therefore still fails as it does now.

The choice belongs in one private helper taking a ScanModel, called from all four places. Otherwise the longer condition would be repeated four times and could drift apart between cards and pages. The helper treats both values as plain filesystem paths. Image.getInstance also accepts URL strings, and a URL would not pass the File check, so it has to be confirmed that the app stores ordinary paths in the current path; the names suggest it does. Java's File is already used here, so no new import is needed.

A test should pin down the export for a model with a deleted current file and a good stored file, once as a plain page and once as a two-model card where only the second current path is stale. The lower card has its own load, so it deserves its own case. Further cases should cover a zero-byte current file, a null current path, two good files with the current one chosen, and two missing files still raising an exception. Whether the unit test setup can supply the application context the export probably needs still has to be checked.

@@ -143,6 +143,37 @@
         }
         return paperIndex;
     }
+
+    /**
+     * Returns the path of the image to place for a scan model. The current path is preferred. The
+     * file path is used when the current path is null, or when it does not lead to a file with
+     * content and the file path does. When neither file is usable, the current path is returned
+     * so that loading it reports the failure.
+     */
+    private static String resolveImagePath(ScanModel model){
+        String curPath=model.getCurrentPath();
+        String filePath=model.getFilePath();
+        if(curPath==null){
+            return filePath;
+        }
+        if(!hasFileContent(curPath)&&hasFileContent(filePath)){
+            return filePath;
+        }
+        return curPath;
+    }
+
+    /**
+     * Tells whether path names an existing regular file that is not empty. A null or blank path
+     * gives false.
+     */
+    private static boolean hasFileContent(String path){
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile()&&file.length()>0;
+    }
+
     /**
      * 图片生成pdf文档
      */
@@ -281,10 +312,9 @@
                 // and centered. On A4, x = (595-243)/2 = 176, the lower card sits at y =
                 // (842-306-100)/2 = 218, and the upper card at 218+153+100 = 471.
                 if(record.getScanModels().size()>1){
-                    String curPath= record.getScanModels().get(0).getCurrentPath();
                     // The current path is preferred, falling back to the file path when it is
-                    // null.
-                    image = Image.getInstance(curPath!=null?record.getScanModels().get(0).getCurrentPath():record.getScanModels().get(0).getFilePath());
+                    // null or has no usable file behind it.
+                    image = Image.getInstance(resolveImagePath(record.getScanModels().get(0)));
                     float width=243;
                     float height=153;
                     image.scaleAbsolute(width,height);
@@ -292,8 +322,7 @@
                     image.setAbsolutePosition((pageSize.getWidth()-width)/2,(pageSize.getHeight()-height*2- 100)/2+height+ 100);
                     document.add(image);
 
-                    curPath= record.getScanModels().get(1).getCurrentPath();
-                    image = Image.getInstance(curPath!=null?record.getScanModels().get(1).getCurrentPath():record.getScanModels().get(1).getFilePath());
+                    image = Image.getInstance(resolveImagePath(record.getScanModels().get(1)));
                     image.scaleAbsolute(width,height);
                     image.setAbsolutePosition((pageSize.getWidth()-width)/2,(pageSize.getHeight()-height*2- 100)/2);
                     document.add(image);
@@ -304,8 +333,7 @@
                     // IndexOutOfBoundsException.
                     float width=CertificateComposer.getCertificateTemplates().get(paperIndex).getHeight();
                     float height=CertificateComposer.getCertificateTemplates().get(paperIndex).getWidth();
-                    String curPath= record.getScanModels().get(0).getCurrentPath();
-                    image = Image.getInstance(curPath!=null?record.getScanModels().get(0).getCurrentPath():record.getScanModels().get(0).getFilePath());
+                    image = Image.getInstance(resolveImagePath(record.getScanModels().get(0)));
                     image.scaleAbsolute(width,height);
                     Rectangle pageSize = PageSize.A4;
                     image.setAbsolutePosition((pageSize.getWidth()-width)/2,(pageSize.getHeight()-height*2- 100)/2+height+ 100);
@@ -319,7 +347,7 @@
                 for (int j = 0; j < record.getScanModels().size(); j++) {
                     document.newPage();
                     ScanModel model=record.getScanModels().get(j);
-                    String imagePath=model.getCurrentPath()!=null?model.getCurrentPath():model.getFilePath();
+                    String imagePath=resolveImagePath(model);
                     image = Image.getInstance(imagePath);
                     Rectangle pageSize = PageSize.A4;
                     image.scaleToFit(pageSize.getWidth(),pageSize.getHeight());
